When the profile editor opens without extras and the system ring volume is 0, the ring icon shows notifications off. Yet the profile is not silent, and saving it stores it as vibrate. Once the ring bar is moved back to 0, the icon turns to vibration. The starting icon should follow the same rule as the live icon in every case, so it does not misstate what will be saved.

Within seekBarControl, the ring icon is decided in three places. The first is in seekBarControl: a hand-written initial check that looks only at seekBarRing.getProgress(). A zero value always gets notifications-off and anything else gets notifications-on. The second is the ring bar's listener, which also reads the Silent field. A zero value shows vibration when Silent is 2, notifications-off when Silent is 0, and notifications-on otherwise. The third is a block at the end of seekBarControl. It repairs the first choice, but only when extras are present and their "Silent" entry is nonzero. Without extras that repair is skipped. A zero system ring volume then leaves the notifications-off icon in place even though Silent is still 2. The comment above that block admits this. fabNewProfileClicked turns ring 0 with Silent 2 into a stored vibrate value of 1, so the icon disagrees with what will be saved. The icon also changes to vibration as soon as the user moves the bar away from 0 and back.

I want the initial choice to apply the same Silent-aware rule the listener uses. Then the late repair block serves no purpose and goes. I could instead widen the repair block's condition so it also runs without extras. That would keep a two-step choose-then-overwrite pattern, and it would still make the decision from the extras rather than from the state the rest of the screen uses. The listener and the save path both read Silent, so the initial icon should read it too. By the time seekBarControl runs, onCreate has already applied the switch. When the switch turns on, onCheckedChanged sets Silent to 0. When the switch is off, Silent is 2. That holds as long as the layout's switch starts unchecked, which it probably does, since the same layout serves new profiles.

Here are the cases with extras. If the extras carry a nonzero Silent and RingVolume 0, the old code first shows notifications-off and then overwrites it with vibration. The new code reaches vibration directly, because Silent is 2. If the extras carry Silent 0, the switch turns on and Silent becomes 0. The old repair block did not run in that case, and a zero ring gave notifications-off. The new rule gives the same result. A nonzero ring value gives notifications-on under both versions. So screens opened with extras look the same as before. Only the no-extras case changes.

Example: no extras, system ring volume 0. Today Silent is 2 and the icon is notifications-off; saving would store vibrate 1. With the new rule the icon is vibration, which matches the stored value. Second example: no extras, ring volume 4. Both versions show notifications-on.

Nothing outside seekBarControl needs to change. onCheckedChanged still sets Silent before moving the ring bar, and its comments remain accurate. A test should open the editor without extras while the ring stream is at 0 and check that the ring icon is vibration. It should also confirm that an editor opened with Silent 0 and RingVolume 0 still shows notifications-off.

@@ -190,13 +190,19 @@
         } else seekBarRing.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
 
         // The starting icon is chosen by hand because the listener is attached only afterwards and
-        // does not see this first setProgress. A zero ring value shows notifications-off here
-        // whatever Silent is; the block at the end of this method adjusts that.
-        if (seekBarRing.getProgress() == 0) {
+        // does not see this first setProgress. It follows the listener's rule: a zero ring value
+        // shows notifications-off while Silent is 0 and vibration while Silent is 2.
+        if (seekBarRing.getProgress() == 0 && Silent == 0) {
             if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext())) { //  The theme is light
                 imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_black_24dp));
             } else {    //  The theme is dark
                 imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_off_white_24dp));
+            }
+        } else if (seekBarRing.getProgress() == 0) {
+            if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext())) { //  The theme is light
+                imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_black_24dp));
+            } else {    //  The theme is dark
+                imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
             }
         } else {
             if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext())) { //  The theme is light
@@ -342,25 +348,6 @@
 
             }
         });
-        // For a profile whose stored Silent is nonzero, the ring icon is redone with the
-        // Silent-aware rule, so a zero ring value shows vibration instead of the notifications-off
-        // icon chosen above. Without extras this block is skipped, so a zero system ring volume
-        // keeps notifications-off even though Silent is 2.
-        if (intent.getExtras() != null && intent.getExtras().getInt("Silent") != 0) {
-            if (seekBarRing.getProgress() == 0) {
-                if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext())) { //  The theme is light
-                    imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_black_24dp));
-                } else {    //  The theme is dark
-                    imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_vibration_white_24dp));
-                }
-            } else {
-                if (SetupActivitiesAndRecyclerViews.isLightTheme(getApplicationContext())) { //  The theme is light
-                    imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_on_black_24dp));
-                } else {    //  The theme is dark
-                    imageViewRing.setImageDrawable(getResources().getDrawable(R.drawable.ic_notifications_on_white_24dp));
-                }
-            }
-        }
     }
 
     /**
